A CalDavPresenter accepts only one login for its whole life: once a login has started, every later startLogin call is refused, even after that login has ended in failure. Calling startLogin again after the previous login has finished should start a new one, while a login still in progress must keep blocking a second.

The guard at the top of startLogin refuses whenever loginTask is not null. The field is set on the first successful start and never cleared, so the guard cannot tell a login in progress from one that ended long ago. A login that fails, say because the server is briefly unreachable, leaves the presenter useless: the next call logs "onLogin param is null" and returns, although nothing is running and no parameter is null.

What the guard should ask is whether the task is still active. UserLoginTask is probably an AsyncTask, so its own status answers that, and I compare it with AsyncTask.Status.FINISHED in a small private method. Clearing the field when the task ends would need a callback from the task into the presenter, and a separate boolean would need the same signal. The status needs neither and cannot drift from the task. The url and accountManager conditions stay as they are, as does the log text.

Take a non-empty url, a valid accountManager and a loginTask whose status is FINISHED. Today loginTask != null is true and the call returns; with the status check the guard passes and the call goes on to normalize the URL. With status RUNNING, both forms refuse. A task that is created but not yet running is PENDING, which also counts as active, and so does one still inside onPostExecute, so a retry from there remains refused.

The status says nothing about the outcome, so a call after a successful login starts another one too. That matches what a new presenter does, and the calling code already builds a new presenter for a login, so it should see no difference. A retry passes the already normalized url through normalizeBaseUrl again; that probably returns it unchanged, but it should be checked. The comments promising a single task, or a null loginTask after a syntax error, need rewording. A test should pin refusal while a task runs and a fresh start once it is finished.

@@ -1,13 +1,14 @@
 /*
  * Checks a CalDAV login request and hands it to UserLoginTask. The constructor captures the
  * credentials, the service details and an AccountManager. startLogin normalizes the URL, validates
- * the password and user name, and starts at most one task per presenter, since loginTask is set
- * once and blocks every later call.
+ * the password and user name, and runs at most one task at a time per presenter: an unfinished
+ * loginTask blocks further calls, a finished one does not.
  */
 package com.dorbebex.calendar.caldav.presenter;
 
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,8 +33,8 @@
     private final String accountSeq;
 
     /**
-     * Set on the first successful start and never cleared, so any later startLogin call returns
-     * early.
+     * The most recently started task, or null before the first successful start. It is kept after
+     * it finishes and replaced by the next successful start.
      */
     private UserLoginTask loginTask = null;
 
@@ -50,15 +51,22 @@
     }
 
     /**
+     * A started task counts as active until its status is FINISHED, whatever its outcome.
+     */
+    private boolean isLoginActive() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * validate the input and start the login task
      */
     public final void startLogin() {
-        if (loginTask != null || TextUtils.isEmpty (url) || accountManager == null) {
+        if (isLoginActive() || TextUtils.isEmpty (url) || accountManager == null) {
             Log.e("CalDavPresenter", "onLogin param is null");
             return;
         }
 
-        // On a syntax error the call returns with loginTask still null, so the login can be
+        // On a syntax error the call returns before a new task is created, so the login can be
         // retried.
         try {
             url = DnsUtils.normalizeBaseUrl(url);
